The text that ATsplCmd builds for a command does not match how the command is configured. A suffix given through the constructor or SetCmdSuffix is stored, but it never reaches the output. A command without parameters, such as "CLS", is always written with a stray space before the line break, so it comes out as "CLS \r\n". The same happens when every parameter line renders empty. Both problems put text on the printer stream that the caller did not ask for, or leave out text the caller did ask for.

The fix should write the command name, then a space only when parameter text follows, then the parameter text, then the configured suffix, then CRLF. Commands that have parameters and no suffix must produce exactly the same text as today.

Today GetAsString writes the command in three fixed steps. It appends `cmd`, then always appends a single space, then the `toString()` of each parameter line, and finally "\r\n". The comment above those lines describes this exact format. The field `cmdSuffix` is never read there. The class still accepts it in the two-argument and three-argument constructors, lets callers set it through SetCmdSuffix, and returns it through GetCmdSuffix. A subclass or caller that sets a suffix therefore gets a printer command that silently lacks it.

The second weakness is the unconditional `cmdStr.append(' ')`. The space only makes sense as the separator between the keyword and its arguments. The loop that follows it is guarded by `parameterLines != null && !parameterLines.isEmpty()`, but the space is not. So a command that never asked for a parameter line gets a trailing blank. The same is true of a command whose list was emptied through ClearParameterLines or replaced with null through SetParameterLines. For a command named "CLS" the present lines give "CLS \r\n". The stream then holds a character after the keyword that carries no meaning.

Both problems come from the same place: the method emits fixed pieces instead of the pieces the command actually has. I want to fix them together as one correction of how the line is assembled. I also want to leave the per-line rendering alone, because that belongs to the parameter lines and their own start-of-line and end-of-line text.

The first question is where the suffix belongs. The file itself gives the best hint. GetNewParameterLine describes each line as having a line-prefix (sop) and a line-suffix (eop) around its text. `cmd` and `cmdSuffix` mirror that pair one level up. `cmd` opens the command and `cmdSuffix` closes it. So the suffix goes after the last parameter text and right before the CRLF, since the CRLF is the line terminator and not part of the command. I could put the suffix straight after the keyword instead. But that would make it a second half of the keyword rather than a suffix of the command, and nothing in these lines points that way.

The second question is when to emit the space. Checking only `parameterLines.isEmpty()` would still leave a trailing blank when lines exist but all render to nothing. A line made by the no-argument GetNewParameterLine probably renders empty until something is set on it. The more reliable test is whether the joined parameter text is non-empty. So I collect the text of all lines first and write the space and the text only when that text has at least one character. This keeps the separator tied to what actually follows it.

To keep GetAsString readable, I move the joining into a small private helper. It returns "" when the list is null or empty, and otherwise the concatenation of each line's `toString()`, each as is, exactly as the present loop does. I make it private rather than protected. A subclass such as TsplCmd might probably already use a method name of its own, and private avoids any clash or accidental override. GetAsString then reads as keyword, optional space and parameters, suffix, CRLF.

For the suffix itself I append `cmdSuffix` only when it is not null. The default is "", so appending it is a no-op for every command that never touches it. SetCmdSuffix accepts any string, though, and without the check a null suffix would put the four letters "null" onto the printer stream. That is worse than writing nothing. This check only serves the new suffix output. I am not adding any other guards.

Here are two examples under the present lines and the new lines. A command with `cmd` "CLS", no parameter lines and the default suffix gives "CLS \r\n" today and "CLS\r\n" afterwards. A command with `cmd` "BARCODE" and one bare line "10,20" gives "BARCODE 10,20\r\n" today and still exactly that afterwards. The joined text "10,20" is non-empty, so the space is written, and the empty suffix adds nothing. If the same BARCODE command also has the suffix ",1", it gives "BARCODE 10,20\r\n" today, dropping the suffix, and "BARCODE 10,20,1\r\n" afterwards.

There are some edge cases to settle. A command with a suffix but no parameter text gets the suffix directly after the keyword with no space, for example `cmd` "CLS" with suffix "X" giving "CLSX\r\n". That follows from treating the space strictly as the keyword/parameter separator. If a caller needs a blank there, the suffix can carry it. An emptied list after ClearParameterLines behaves like a never-created list. A null list from SetParameterLines behaves the same way. A `cmd` of null is outside this task and keeps its present behaviour of being appended as is.

The capacity of 80 for the result builder stays. The helper uses its own builder, and the final string is appended in one call. toString still delegates to GetAsString, so it picks up the corrected output without change. TsplCmd extends this class. If it relies on the inherited GetAsString or toString, it probably gets the corrected text automatically. If it overrides GetAsString, it is unaffected, and that still has to be checked when the subclass is next touched.

Several comments become false or incomplete and need mending. The comment inside GetAsString describes "cmd, a space, each line's text as is, then CRLF". It must now describe the optional space and the suffix, and give the "CLS" example. SetCmdSuffix has no documentation, so I add a short javadoc saying where the suffix is written and that it defaults to empty. The two-string constructor gets the same note about what the second argument means. The field declaration gets a brief comment in the style of the one on `cmd`. The javadoc on SetParameterLines says that with null no lines are written. It should now also say that no space follows the keyword. The comment on ClearParameterLines gets the same remark, because clearing is the usual way a command ends up without parameters.

Callers that pass parameters and leave the suffix alone see byte-identical output, which covers the common case. The visible differences are exactly the two the task asks for. Parameterless commands lose their trailing space, and a configured suffix now appears before the CRLF. Both change what reaches the printer, so they belong in the task description rather than being hidden.

A test should pin down four things. First, "CLS" with no lines renders as "CLS\r\n". Second, "BARCODE" with a bare "10,20" line still renders as "BARCODE 10,20\r\n". Third, the same command with suffix ",1" renders as "BARCODE 10,20,1\r\n". Fourth, a command whose only line renders empty gets no space. Two more cases are worth covering: after ClearParameterLines the keyword stands alone, and a null suffix adds nothing.

@@ -40,6 +40,10 @@
         return cmdSuffix;
     }
 
+    /**
+     * The suffix is written after the last parameter line, right before the
+     * closing CRLF. Default: empty, which adds nothing.
+     */
     @Override
     public void SetCmdSuffix(String cmdSuffix) {
         this.cmdSuffix = cmdSuffix;
@@ -47,6 +51,7 @@
 
     /**
      * The list is created lazily. A null list means there is nothing to clear.
+     * Without lines, GetAsString writes the command with no space after it.
      */
     public void ClearParameterLines() {
         if (parameterLines != null)
@@ -58,6 +63,9 @@
     public ATsplCmd() {
     }
 
+    /**
+     * cmdSuffix is written after the parameter lines, right before the closing CRLF.
+     */
     public ATsplCmd(String cmd, String cmdSuffix) {
         this.cmd = cmd;
         this.cmdSuffix = cmdSuffix;
@@ -87,7 +95,7 @@
     }
 
     /**
-     * Replaces the list. With null, GetAsString writes no lines.
+     * Replaces the list. With null, GetAsString writes no lines and no space after cmd.
      */
     public void SetParameterLines(List<ITsplParamLine<String>> parameterLines) {
         this.parameterLines = parameterLines;
@@ -117,19 +125,38 @@
 
     public StringBuilder GetAsString() {
         final StringBuilder cmdStr = new StringBuilder(80);
-        // The output is cmd, a space, each line's text as is, then CRLF. For example, "BARCODE"
-        // with a bare line "10,20" gives "BARCODE 10,20\r\n".
+        // The output is cmd, then a space and the lines' text as is if there is any text, then
+        // cmdSuffix, then CRLF. For example, "BARCODE" with a bare line "10,20" gives
+        // "BARCODE 10,20\r\n", and "CLS" without lines gives "CLS\r\n".
         cmdStr.append(cmd);
-        cmdStr.append(' ');
 
-        if (parameterLines != null && !parameterLines.isEmpty()) {
-            for (ITsplParamLine<String> paramLine : parameterLines)
-                cmdStr.append(paramLine.toString());
+        final String paramText = GetParameterText();
+        if (paramText.length() > 0) {
+            cmdStr.append(' ');
+            cmdStr.append(paramText);
         }
+
+        if (cmdSuffix != null)
+            cmdStr.append(cmdSuffix);
 
         cmdStr.append("\r\n");
 
         return cmdStr;
+    }
+
+    /**
+     * Joins the text of all parameter lines, each as is. Gives "" when there
+     * are no lines or when all lines render empty.
+     */
+    private String GetParameterText() {
+        if (parameterLines == null || parameterLines.isEmpty())
+            return "";
+
+        final StringBuilder paramStr = new StringBuilder(64);
+        for (ITsplParamLine<String> paramLine : parameterLines)
+            paramStr.append(paramLine.toString());
+
+        return paramStr.toString();
     }
 
     //
@@ -145,6 +172,6 @@
 
     protected boolean useSfcc = true;
     protected String cmd = "";    // e.g. "BARCODE"
-    protected String cmdSuffix = "";
+    protected String cmdSuffix = "";    // written after the parameter lines, before CRLF
     private List<ITsplParamLine<String>> parameterLines;
 }
